When the file picker screen comes back empty, short of files, or running with settings nobody asked for, the device log gives no hint why. Picked items without a usable address are skipped, picked files that cannot be resolved just go missing, a cancelled pick looks the same as an empty one, a missing configuration quietly turns into the default, and an unrecognised open mode loads nothing. Each of these outcomes should leave a trace in the log, so that a failed pick can be diagnosed. No file names, paths or addresses may be logged, and the screen's behaviour must stay as it is.

The screen has several branches where something is lost or replaced and nobody is told. In readConfig, an absent activity or an absent extra_fe_config extra just leaves config unset. In switchOpenMode, a value that is neither YZJ_OWN nor LOCAL is stored and then falls past both branches, so no load starts. In the picker result handling, a clip item whose getUri is null is not added to uris, and whatever toFileBeans returns goes straight to finishWithResult without being compared with what was picked.

What makes this awkward is that the outcomes look alike from outside. An empty list can mean that the user cancelled, that the picker reported success with neither a clip Uri nor a data Uri, or that Uris arrived and none became a file. These need different investigations: the first is normal, the second points at the app that served the pick, and the third probably points at the Uri conversion.

I use android.util.Log with a single TAG, since the class already works directly with platform types and nothing in the lines I touch suggests a logging wrapper. Raising errors or showing messages to the user would be the other way to surface these cases, but that changes behaviour, and most of these branches are legitimate fallbacks. Warnings go to cases where something is lost or unexpected; debug level goes to ordinary events such as a cancelled pick, an intent without a config, or a mode switch.

Take a clip with three items, one of them plain text without a Uri. Today uris ends up with two entries and the third vanishes silently. With the new lines the same two entries go on, and the log says "1 of 3 picked clip items have no Uri". If toFileBeans then gives back one bean for the two Uris, the result still holds that one file, and a second warning reads "1 of 2 picked Uris gave no file". The two messages separate a loss before conversion from a loss during it.

The order of the counting matters. The skipped count has to be taken inside the clip branch, before the getData fallback can add its own Uri, otherwise a clip of one empty item plus a data Uri would look complete. I also take pickedCount before calling toFileBeans, so the comparison does not depend on whether that method leaves the list alone. If neither source yields a Uri, the conversion is still called with an empty list as it is now; the log carries the "returned no Uri" warning, followed by the debug summary of 0 files for 0 Uris.

For the mode, suppose switchOpenMode receives 7 and that matches neither known value. At present the field becomes 7 and nothing else happens there. Afterwards the field still becomes 7 and still nothing is loaded, but the log shows the switch from the earlier value and a warning that open mode 7 has no folder to load. For the config, I log the maximum count, the select-one flag and the prior mode when one is read, because those three values tell whether the caller's settings arrived. An extra that is present but null gets its own warning, since it suggests a mistake on the launching side.

Privacy limits what I am willing to print. A picked Uri or path can reveal personal file names, so the messages hold only counts, mode numbers, result codes and config values. I note that next to TAG so that later messages keep to the same rule.

A test should pin down that the results do not move: the mixed clip still yields the same files, and a cancelled pick still finishes with an empty list. With a log shadow it can also check that the mixed clip gives the "1 of 3" warning, that a full conversion gives no warning, and that no message contains a Uri. Plain JVM tests may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import loader.FileNavigator;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class FileSelectPresenter implements FileSelectContract {
+    /**
+     * Messages under this tag carry counts, modes and codes only, never a path or a Uri, since
+     * those can reveal the user's file names.
+     */
+    private static final String TAG = "FileSelectPresenter";
     /**
      * Stays null when the intent has no "extra_fe_config" extra or the activity was missing;
      * getConfig substitutes the default in that case.
@@ -79,7 +85,18 @@
             Intent intent = view.getActivity().getIntent();
             if (intent.hasExtra("extra_fe_config")) {
                 config = intent.getParcelableExtra("extra_fe_config");
+                if (config == null) {
+                    Log.w(TAG, "extra_fe_config is present but null, using the default config");
+                } else {
+                    Log.d(TAG, "Config read: maxSelectCount=" + config.getMaxSelectCount()
+                            + ", selectOne=" + config.isSelectOne()
+                            + ", openPriorMode=" + config.getOpenPriorMode());
+                }
+            } else {
+                Log.d(TAG, "No extra_fe_config in the intent, using the default config");
             }
+        } else {
+            Log.w(TAG, "No activity while reading the config, using the default config");
         }
     }
 
@@ -117,11 +134,14 @@
     private void switchOpenMode(int openMode) {
         // The mode is stored before loading so later openDirectory calls use it; values other than
         // YZJ_OWN and LOCAL change the field but trigger no load.
+        Log.d(TAG, "Switching open mode from " + this.openMode + " to " + openMode);
         this.openMode = openMode;
         if (openMode == OpenMode.YZJ_OWN.getValue()) {
             navigator.loadFiles(AppDirs.getUserDownloadPath(), false, false);
         } else if (openMode == OpenMode.LOCAL.getValue()) {
             navigator.loadFiles(AppPaths.LOCAL_ROOT, false, true);
+        } else {
+            Log.w(TAG, "Open mode " + openMode + " has no folder to load");
         }
     }
 
@@ -185,6 +205,12 @@
                             uris.add(uri);
                         }
                     }
+                    // Counted here, before the getData fallback below can add a Uri of its own.
+                    int skippedCount = clipData.getItemCount() - uris.size();
+                    if (skippedCount > 0) {
+                        Log.w(TAG, skippedCount + " of " + clipData.getItemCount()
+                                + " picked clip items have no Uri");
+                    }
                 }
                 // Single selections arrive in getData instead of ClipData, so it is consulted only
                 // when the clip yielded no Uri.
@@ -192,12 +218,22 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         uris.add(uri);
+                    } else {
+                        Log.w(TAG, "Picker reported success but returned no Uri");
                     }
                 }
 
+                int pickedCount = uris.size();
                 List<FileBean> beans = UriFileCollector.instance.toFileBeans(view.getActivity(), uris);
+                if (beans.size() < pickedCount) {
+                    Log.w(TAG, (pickedCount - beans.size()) + " of " + pickedCount
+                            + " picked Uris gave no file");
+                } else {
+                    Log.d(TAG, "Picker returned " + beans.size() + " files for " + pickedCount + " Uris");
+                }
                 finishWithResult(new ArrayList<>(beans));
             } else {
+                Log.d(TAG, "Picker ended without a pick, result code " + resultCode);
                 // A cancelled pick still finishes the screen, with an empty result list.
                 finishWithResult(new ArrayList<>());
             }
